In multi-select mode, the month and week span counts are only right when the first bound passed in is the later one. If a range arrives with the earlier month or week first, the status line shows a negative count or a far too large one, for example 21 months for November to March. Both pick orders should show the same, correct span length.

The status methods for months and weeks count the span between two CalendarBean bounds, and both assume startMonth or startWeek is the later bound. In the same-year branch of showMonthsStatus, startIndex cancels out, so the count is startMonth.month - endMonth.month + 1. That is positive only when start is after end. In the cross-year branch it counts start-year months at or below startMonth.month and end-year months at or above endMonth.month. It also adds every year strictly between them, which only works when startMonth.year is greater than endMonth.year. setWeeksStatus has the same structure with week and weekYears. The setters pass the bounds through in whatever order they arrive, and the bounds probably follow the order in which the user tapped. So a range picked from the earlier end first gets counted with the formula reversed.

Take a range from 2016-11 to 2017-03 with full years of months. With startMonth 2016-11 and endMonth 2017-03, the start-year loop counts months 1 to 11, giving 11. The end-year loop counts months 3 to 12, giving 10. No year lies strictly between 2017 and 2016, so the status reads 21 months. The reversed order gives the 5 months the comment describes. In the same year, start 5 and end 8 gives 5 - 8 + 1 = -2. That is passed to number_month and shown as a negative count. Because the text differs from please_select_time, the done button is also enabled.

I am fixing this inside the two status methods. They now put the bounds in the order the counting expects before they count: if startMonth is earlier than endMonth (a smaller year, or the same year with a smaller month), the two local parameters are swapped. The week version does the same with week. I am not reordering in setMonthTime or setWeekTime. That would change the startMonth and endMonth stored in selectTime.monthInterval and the week interval, and callers and the month and week fragments probably read that stored order back. The swap only touches local references inside the status method, so the returned SelectTime keeps the bounds exactly as they were picked.

Some cases stay as they are. Two null bounds, or equal bounds, are still caught by the earlier condition and still show the please-select text. The swap runs only in the else branch, where both bounds are already dereferenced. After the swap, the indexOf lookups use the same years as before, just in the other role, and the in-between loop now sees startMonth.year above endMonth.year as it requires. The same-year comment in showMonthsStatus says start "is expected to be" the later month. That now holds because of the swap rather than by the caller's order, so I am rewording it. With the change, 2016-11 to 2017-03 shows 5 months in both orders, and months 5 and 8 show 4 months in both orders. Weeks 7 and 10 of one year show 4 weeks either way.

A test should call setMonthTime and setWeekTime in multi-select mode with the bounds in each order, for the same year and across years, and check that the status text matches. It should also check that selectTime still holds the bounds in the order they were given.

@@ -689,6 +689,13 @@
         if ((startMonth == null && endMonth == null) || (startMonth.year == endMonth.year && startMonth.month == endMonth.month)) {
             months = getString(R.string.please_select_time);
         } else {
+            // The counting below expects startMonth to be the later bound; a range picked from the
+            // earlier month first is swapped locally, so selectTime keeps the picked order.
+            if (startMonth.year < endMonth.year || (startMonth.year == endMonth.year && startMonth.month < endMonth.month)) {
+                CalendarBean laterMonth = endMonth;
+                endMonth = startMonth;
+                startMonth = laterMonth;
+            }
             int monthCount = 0;
             if (startMonth.year == endMonth.year && startMonth.month != endMonth.month) {
                 Monthly monthly = monthlys.get(monthYears.indexOf(startMonth.year));
@@ -701,8 +708,8 @@
                     }
                 }
                 // In the same year the count reduces to startMonth.month - endMonth.month + 1,
-                // since startIndex cancels out; for example start 8 and end 5 gives 4 months, so
-                // start is expected to be the later month.
+                // since startIndex cancels out; for example start 8 and end 5 gives 4 months, and
+                // after the swap above start is always the later month.
                 int selectMonthCount = startMonth.month - endMonth.month + startIndex;
                 int endIndex = selectMonthCount;
 
@@ -770,6 +777,13 @@
             weeks = getString(R.string.please_select_time);
 
         } else {
+            // The counting below expects startWeek to be the later bound; a range picked from the
+            // earlier week first is swapped locally, so selectTime keeps the picked order.
+            if (startWeek.year < endWeek.year || (startWeek.year == endWeek.year && startWeek.week < endWeek.week)) {
+                CalendarBean laterWeek = endWeek;
+                endWeek = startWeek;
+                startWeek = laterWeek;
+            }
             int weekCount = 0;
             if (startWeek.year == endWeek.year && startWeek.week != endWeek.week) {
                 Weekly weekly = weeklys.get(weekYears.indexOf(startWeek.year));
